Product image paths that arrive relative are completed with the image host when shown on the detail page, but the image list used by the gallery and the share poster keeps them raw. Those consumers should receive complete addresses too, so pictures can load there.

The rule for turning a relative picture path into a usable address lives only inside display, which prepends the base URL and passes the result straight to ImageLoader. initPagerList fills imageList with vo.getCompressPicUrl() untouched. The field's own comment says that list goes whole to the gallery and that its first entry is the share poster image, so both get strings that have never met the rule. Since display bothers to handle relative values, I take them to be legitimate input here.

I want one rule used in both places, so I move the prefixing into a small private helper that returns the string, and let display and the loop call it. Resolving only where the poster is built would leave the gallery with raw paths, and copying the condition into the loop would give two copies of the base URL to keep in step. Resolving while the list is filled covers every reader of the field. HolidayNearbyDetailActivity calls initPagerList(productVoData, true), and that call needs no change.

Take a path of "a/b.jpg". Today display loads the base URL followed by "a/b.jpg", while imageList holds just "a/b.jpg"; afterwards imageList holds the same full address that display loads. For a value already starting with "http", both hold it unchanged before and after. Null and empty entries also stay as they are and keep their slot, so the list keeps its size and order, which matters if the gallery is opened by index.

Passing an already resolved entry to display is harmless, because the "http" check stops a second prefix. Whether the gallery completes paths by itself still has to be checked; if it tests for "http" in the same way, full addresses pass through there too. A test should pin down a list mixing a relative path, an absolute one and an empty one, checking values and positions, and that display still hands the loader the same address as before.

@@ -97,7 +97,8 @@
 
 public class HolidayBaseDetailActivity extends LvmmBaseActivity implements ShareStateRequester{
 	/**
-	 * Compressed picture URLs of every product image in order, not capped like the pager pages.
+	 * Compressed picture URLs of every product image in order, not capped like the pager pages;
+	 * relative paths are already completed with the image host base URL.
 	 * Rebuilt by initPagerList, passed whole to the gallery, and its first entry is the share
 	 * poster image.
 	 */
@@ -203,7 +204,9 @@
 		imageList = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(list)) {
 			for (ClientImageBaseVo vo : list) {
-				imageList.add(vo.getCompressPicUrl());
+				// The gallery and the share poster take these strings without going through
+				// display, so relative paths are completed here.
+				imageList.add(resolveImageUrl(vo.getCompressPicUrl()));
 			}
 		}
 
@@ -339,15 +342,22 @@
 
 	/**
 	 * Relative image paths get the image host base URL prepended. Anything starting with "http",
-	 * which includes https, passes through unchanged, as do null and empty values; res is handed
-	 * to the image loader with the URL.
-	 */
-	protected void display(ImageView view, String url, int res) {
+	 * which includes https, passes through unchanged, as do null and empty values.
+	 */
+	private String resolveImageUrl(String url) {
 		if (!StringUtils.isEmpty(url)
 				&& !url.startsWith("http")) {
 			url = "http://pics.images.example/pics/" + url;
 		}
-		ImageLoader.display(url, view, res);
+		return url;
+	}
+
+	/**
+	 * Completes a relative url through resolveImageUrl; res is handed to the image loader with the
+	 * result.
+	 */
+	protected void display(ImageView view, String url, int res) {
+		ImageLoader.display(resolveImageUrl(url), view, res);
 	}
 
 	/**
